The test for promoting a group member to admin picks whoever sits in row 0 of the admin setup page, and the group it uses has Bob as its only other member. So it cannot tell whether the page promotes the member who was picked, or the first one, or everyone offered.

It should run with two members on offer and cover picking each of them. It should choose by the name the row shows, and hold that the picked member, and nobody else, ends up an admin. Otherwise a mix-up between members in this picker goes unnoticed.

The present test creates Bob, opens the management page with `openManager(bob)`, waits until the setup list reads "bob", and then taps position 0. The wait and the tap are not connected: the wait shows that Bob is somewhere in the list, while the tap goes to whatever is first. They agree only because the group has a single candidate besides its owner, or so the literal 0 assumes.

The final condition is just as loose. It waits until Bob's entry in the IM team has `TeamMemberType.Manager` and looks at nobody else. A page that ignored the selection and promoted every member offered would satisfy it, and so would one that always submitted its first row. With one candidate, all three behaviours give the same result, so the problem lies both in the group the test sets up and in how it taps.

Two members fix the setup, but one run with two members is not quite enough. I do not want to rely on the order in which the setup page lists members; it probably follows the team or the names, and neither is something this test should pin. If only Bob were picked and he happened to be listed first, a page that always takes the first row would still pass. Running the same steps once with Bob picked and once with Ann picked settles this, because in one of the two runs the picked member is not at the top. I therefore move the steps into `makeAnAdmin(picked)`, and two short tests call it, one of them keeping the name `theOwnerMakesAMemberAnAdmin`.

For the tap, I considered searching `setup.adapter.items` for the member's account. That needs a cast to the item type of this particular adapter, which would still have to be checked. The test already relies on the names that the rows show, so finding the row by its text is the smaller assumption and also closer to what the owner does. `rowReading` goes through the laid-out children of the list, takes the first whose texts contain the name, and returns its adapter position, which is the kind of index `tapListItem` takes.

That lookup has one timing trap. While a list is being rebound, `getChildAdapterPosition` can return `NO_POSITION`, and a row may not yet have its name. So `rowReading` repeats inside `await` with `settle(100)` until it has a real position, instead of passing -1 to the tap. Matching by containment is safe here because neither "ann" nor "bob" occurs in the other. The names on screen probably come from the local part of each address, as they do for Bob today.

Take a setup list that reads ann, then bob, with Bob to be promoted. Under the present lines the tap at position 0 selects Ann, Bob never becomes a manager, and the final `await` is never satisfied, even though the page did nothing wrong. Under the new lines `rowReading(offered, "bob")` gives 1, Bob is selected, and the managers of the team are exactly Bob. With Ann picked from the same list the position is 0 and the managers are exactly Ann.

Now take a faulty page that promotes everyone it offers. With Bob alone in the group, the present condition holds and the test passes. With both members present, the wait for the picked member still succeeds, but the set of managers then has two ids, and the `assertEquals` against the single picked id fails. The owner is expected to keep her own type and so stay out of that set.

Before the tap, the test also waits until both names are readable, so that each run really offers a choice. Both runs draw the page under the existing name `team-admin-setup`, which I leave alone, since the two pictures should differ only in the selected row. The class comment says that the owner "makes one an admin", so it should now say that either of two members is picked and only that one is promoted.

@@ -33,7 +33,7 @@
  * photo, name and intro; a changed name is saved to the IM team) and the own nickname editor (it shows
  * the user's name; a new nickname is saved as the team nickname), removes a member (picked from rows showing the
  * members' avatars; the server's group lets the member go too), then invites a friend, the members' grid and count
- * following each, and makes one an admin.
+ * following each, and makes the picked one of two members an admin (either of them, and only that one).
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -162,9 +162,18 @@
     }
 
     @Test
-    fun theOwnerMakesAMemberAnAdmin() {
-        val bob = server.users.createUser("bob@example.com", "secret")
-        val (host, manager, tid) = openManager(bob)
+    fun theOwnerMakesAMemberAnAdmin() = makeAnAdmin("bob")
+
+    @Test
+    fun theOwnerMakesTheOtherMemberAnAdmin() = makeAnAdmin("ann")
+
+    /**
+     * In a group with Ann and Bob, the owner makes the one picked an admin, and only that one. Picking each in turn
+     * covers a row that is not the list's first, whatever its order.
+     */
+    private fun makeAnAdmin(picked: String) {
+        val users = listOf("ann", "bob").associateWith { server.users.createUser("$it@example.com", "secret") }
+        val (host, manager, tid) = openManager(*users.values.toTypedArray())
         tapOn(manager.binding.layoutTeamManager)
         lateinit var admins: app.team.TeamAdminMemberListFragment
         await {
@@ -178,12 +187,18 @@
             (host.childFragmentManager.primaryNavigationFragment as? OperationTeamManagerAdminSetupFragment)
                 ?.takeIf { it.view != null && it.adapter.items.isNotEmpty() }?.also { setup = it } != null
         }
-        await { settle(100); readsShown(setup.binding.recyclerView, "bob") }
-        tapListItem(setup.binding.recyclerView, 0)
+        // Both members are offered; the picked one is found by the name its row reads.
+        val offered = setup.binding.recyclerView
+        await { settle(100); readsShown(offered, "ann") && readsShown(offered, "bob") }
+        tapListItem(offered, rowReading(offered, picked))
         drawPage(setup.requireActivity().window.decorView, "team-admin-setup")
         tap(setup.binding.btnAdd)
 
-        await { ImHub.get().teams[tid]!!.members[bob.id.toString()]!!.type == TeamMemberType.Manager }
+        val pickedId = users.getValue(picked).id.toString()
+        await { ImHub.get().teams[tid]!!.members[pickedId]!!.type == TeamMemberType.Manager }
+        // Nobody else became an admin along the way.
+        val admins2 = ImHub.get().teams[tid]!!.members.filterValues { it.type == TeamMemberType.Manager }.keys
+        assertEquals(setOf(pickedId), admins2)
     }
 
     private lateinit var me: apistub.UserArea.User
@@ -198,6 +213,19 @@
             row != null
         }
         return row!!
+    }
+
+    /** The position of the row that reads the name given in a picker's list, once laid out. */
+    private fun rowReading(list: androidx.recyclerview.widget.RecyclerView, name: String): Int {
+        var position = androidx.recyclerview.widget.RecyclerView.NO_POSITION
+        await {
+            settle(100)
+            val row = (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { child -> com.lorrovia.zaky.module.base.texts(child).any { name in it } }
+            if (row != null) position = list.getChildAdapterPosition(row)
+            position != androidx.recyclerview.widget.RecyclerView.NO_POSITION
+        }
+        return position
     }
 
     /** The owner's management page of a new group (with the other members given), opened from her group's chat in the chats tab. */
